Code that uses Transaction has no way to say how long its work may take. Every transaction it starts runs under whatever timeout the transaction service has by default, so a long campaign or content update can be rolled back halfway, and a short one cannot ask for a tighter limit. Let callers request a timeout in seconds by calling setTimeout before begin. It should count only for a transaction this object starts, never for one it joins, and must not carry over to later transactions on the same thread. Callers that request nothing should notice no difference.

When begin finds no transaction running, it sets _nestedTransaction to false and calls _userTransaction.begin() directly. Nothing before that call says how long the transaction may live, so the transaction service applies its default. UserTransaction does offer setTransactionTimeout, but the wrapper never calls it and gives its callers no means to ask for it. A caller who needs more or less time has to reach past the wrapper to the raw UserTransaction, which defeats the point of having one.

The consequence is unpleasant for long work. If the service's limit passes while updates are still being made, the service marks or rolls back the transaction, and the later commit most likely fails. The header says commit throws IllegalStateException unless setRollbackOnly succeeded earlier, so the caller does learn of the failure, but only after all the work has been spent. What is missing is a way to avoid it beforehand.

I want the request to be a method on the object and not only a constructor argument. The managers obtain their wrapper from PznUtility.getTransactionWrapper and then call begin on it, so they never run the constructor themselves. A setTimeout call between those two steps suits them without any change to how the wrapper is built. The existing one-argument constructor stays as it is, and the field starts at 0, which I take to mean that nothing has been requested.

The awkward part is how JTA scopes the value. setTransactionTimeout does not belong to one transaction; it governs the transactions the current thread begins from then on. On a pooled server thread, a value of 300 set for one campaign save would also govern the next unrelated request that begins a transaction there. So the wrapper has to pass the value just before begin and put the default back straight afterwards, by passing 0, which the interface defines as restoring the default.

I put the default back in a finally block, because begin on the user transaction can throw as well. If it throws, the exception still reaches the catch in the wrapper's begin, _isStarted stays false as the comment there promises, and the thread is not left with a stray limit. Waiting until commit or rollback would be worse: a caller that forgets both would leak the setting, and both methods would need extra work. A transaction that is already running keeps the limit it was begun with, so an early reset should do it no harm.

A refused timeout needs a decision of its own. If setTransactionTimeout throws and I let that escape, the surrounding catch swallows it, no transaction starts, and the caller's updates run without one while a later commit is ignored. That is much worse than running under the default limit. So applyTimeout catches the failure, logs it at debug level like the other ignored failures, and returns false; the transaction then begins anyway. In that case there is also nothing to put back, so the reset is skipped.

Joining is the other branch. When begin finds some status other than STATUS_NO_TRANSACTION, the transaction belongs to outer code, and its deadline was fixed when that code began it. Calling setTransactionTimeout there would not change the running transaction and would only disturb the thread's setting. The wrapper therefore leaves the user transaction alone and writes a debug message that the requested timeout is ignored, so that someone wondering why 300 seconds had no effect has a trace to follow.

Take a user transaction whose status is STATUS_NO_TRANSACTION and a caller that wants 300 seconds. Today the only call that starts anything is begin(), and the 300 has nowhere to go. With setTimeout(300) called first, the user transaction receives setTransactionTimeout(300), then begin(), then setTransactionTimeout(0), in that order. If the caller never calls setTimeout, the field is 0, the check for a value above 0 fails, and the user transaction receives begin() alone, exactly as now.

Take the same 300 with a status of STATUS_ACTIVE. The wrapper records the transaction as nested, makes no timeout call at all, and counts as started. That matches what joining does today, apart from the extra debug message. A caller therefore cannot stretch the limit of work it merely takes part in, which is the right answer when ownership lies elsewhere.

Misuse should follow the manner of this class, which logs and ignores calls made at the wrong moment, as the second begin already does. A setTimeout after a successful begin comes too late to matter, so it is ignored. A negative number is ignored too, and whatever was requested before it stays in place. I considered throwing IllegalArgumentException for negatives, but the class description says that every call is a no-op without a user transaction, and an exception would break that. For the same reason the null check comes first, which also keeps a wrapper without a user transaction from storing anything.

There is one limit I accept. If other code on the thread set its own timeout directly on the user transaction, the reset replaces it with the default, because UserTransaction has no getter from which I could remember the earlier value. This only happens when a caller of the wrapper has requested a timeout, so nobody is affected without opting in. The class comment and the header should state the rules about starting, joining and resetting, since a caller cannot guess them from the signature.

Tests can use a small recording UserTransaction and check the order of calls. They should pin down the sequence 300, begin, 0; a lone begin when nothing is requested; no timeout call when joining; the reset when begin throws; and a begin that still goes ahead when setTransactionTimeout throws. I would add that a negative value after a valid 300 still yields 300, and that a call after begin sends nothing to the user transaction. Whether any manager should then request a longer limit is a separate decision that depends on how long its work really takes.

@@ -5,7 +5,9 @@
  * leaves the outcome to the outer owner. Most failures from the underlying transaction are logged
  * at debug level and swallowed, except commit, which throws IllegalStateException unless
  * setRollbackOnly succeeded earlier. Callers call begin and then commit or rollback; commit,
- * rollback and setRollbackOnly are ignored until a begin has succeeded.
+ * rollback and setRollbackOnly are ignored until a begin has succeeded. A caller may request a
+ * timeout with setTimeout before begin; it is used only for a transaction started here, and the
+ * default timeout of the thread is put back as soon as that transaction has begun.
  */
 package com.ibm.websphere.personalization.ui.utils;
 
@@ -18,6 +20,8 @@
 /**
  * Wraps a UserTransaction. Without a user transaction every call is a no-op;
  * if a transaction is already running, begin() joins it instead of starting a new one.
+ * A timeout requested with setTimeout() counts only when begin() starts the transaction;
+ * a joined transaction keeps the timeout it was started with.
  */
 
 public class Transaction {
@@ -87,11 +91,38 @@
     private boolean _nestedTransaction = false;    
     private boolean _rollbackOnly = false;
     private UserTransaction _userTransaction;
+    /**
+     * Timeout in seconds requested through setTimeout; 0 means that none was requested and the
+     * default of the transaction service applies.
+     */
+    private int _timeoutSeconds = 0;
     
     public Transaction(UserTransaction tran) {
         _userTransaction = tran;
         if (log.isDebugEnabled() && _userTransaction == null) 
             log.debug("Transaction", "created without a user transaction, will function as no-op");
+    }
+
+    /**
+     * Requests a timeout for the transaction that begin() starts. It has no effect if begin()
+     * joins a running transaction. A call after a successful begin() and a negative value are
+     * ignored; a value requested earlier then stays in place.
+     * @param seconds the timeout in seconds, or 0 for the default of the transaction service
+     */
+    public void setTimeout(int seconds) {
+        if (_userTransaction != null) {
+            if (_isStarted) {
+                if( log.isDebugEnabled())
+                    log.debug("setTimeout", "called after 'begin()', method call is ignored");
+            }
+            else if (seconds < 0) {
+                if( log.isDebugEnabled())
+                    log.debug("setTimeout", "negative timeout " + seconds + ", method call is ignored");
+            }
+            else {
+                _timeoutSeconds = seconds;
+            }
+        }
     }
 
     public void begin() {
@@ -110,11 +141,14 @@
                         if( log.isDebugEnabled())
                             log.debug("begin", "nested transaction = false");
                         _nestedTransaction = false;
-                        _userTransaction.begin();
+                        beginOwned();
                     }
                     else {
                         if( log.isDebugEnabled())
                             log.debug("begin", "nested transaction = true");
+                        // The deadline of a running transaction was fixed when its owner began it.
+                        if (_timeoutSeconds > 0 && log.isDebugEnabled())
+                            log.debug("begin", "requested timeout of " + _timeoutSeconds + " seconds is ignored");
                         _nestedTransaction = true;
                     }
                     // This line is reached only if getStatus and begin did not throw; otherwise
@@ -126,6 +160,38 @@
                     log.debug("begin", "ignoring exception", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the transaction for begin(), with the requested timeout if there is one. The user
+     * transaction keeps a timeout for the thread, not for a single transaction, so the default is
+     * put back afterwards, even if the start fails.
+     */
+    private void beginOwned() throws Exception {
+        boolean timeoutApplied = _timeoutSeconds > 0 && applyTimeout(_timeoutSeconds);
+        try {
+            _userTransaction.begin();
+        }
+        finally {
+            if (timeoutApplied)
+                applyTimeout(0);
+        }
+    }
+
+    /**
+     * Passes a timeout to the user transaction; 0 restores the default. A failure is only logged,
+     * because running under the default timeout is better than running without a transaction.
+     * @return true if the user transaction accepted the value
+     */
+    private boolean applyTimeout(int seconds) {
+        try {
+            _userTransaction.setTransactionTimeout(seconds);
+            return true;
+        }
+        catch (Exception e) {
+            log.debug("applyTimeout", "ignoring exception", e);
+            return false;
         }
     }
 
